Every fixed checkout text, from the "tab not found" title to the finish title, has its own provider class with a hand-written `invoke` that repeats the same string lookup. The route to the library's own messages is likewise spelled out twice. The only thing that differs between the text providers is the key, and it is buried in boilerplate, so a wrong key is easy to miss in review. Each kind of lookup should be written once, with each text provider stating little more than its key. Class names, constructor calls, returned texts and the moment of lookup must all stay as they are.

The seven title and label providers, `TabNotFoundTitleProvider` through `FinishTitleProvider`, are the same class seven times. Each keeps the view model in a private property and overrides `invoke` to return `viewModel.getString(...)` for one `CheckoutStringKey`. The one piece of information in each is the key, and it sits in the middle of a line that is otherwise identical in all seven. `LocalizedMessagesProvider` and `ScanInstructionsProvider` have a smaller version of the same problem, because both write out `viewModel.dataStore.getLibraryInformation()?.localizedMessages`.

The settings side already shows a better shape. `checkoutSettings()` is a private extension on `SolvoNiaViewModel` that holds the path into the library information, and a provider such as `SetCheckoutEnabledProvider` only says what it wants from the result. I want the texts to work the same way, so I add `libraryMessages()` for the library's messages and `appText(key)` for the app's own strings, both private and next to `checkoutSettings()`.

For the seven text providers I let the class delegate its function type. `() -> String` is an ordinary interface to Kotlin, so `() -> String by viewModel.appText(...)` supplies `invoke` without a body. The view model is then needed only while the object is being constructed, so it becomes a plain constructor parameter instead of a private property. Nothing outside could reach that private property, and the constructor still takes one `SolvoNiaViewModel`.

The timing of the lookup is the part to get right. The view model creates these objects in its own property initialisers, as in `lazy(BeginTitleProvider(this))`, so it is not fully initialised when the constructor runs. The delegate expression is evaluated at exactly that moment. If `appText` returned a `String`, or called `getString` before building its result, the lookup would move into the middle of that initialisation. It therefore returns a lambda, and `getString(key.key)` runs only when the provider is invoked. The comment on the function says so, since that is what a later simplification could break.

I considered an abstract base class that takes the view model and the key. A public class cannot extend a private one, so the base would have to be public too, which adds a type to the package only to save a few lines. Replacing all seven with one general provider would be shorter still, but the view model constructs each of them by name and those calls have to keep compiling. Private functions with delegation avoid both problems.

Two examples show that the results hold. Invoking `HelpTextProvider` today calls `getString` with `CheckoutStringKey.CHECKOUT_HELP_TEXT.key`; afterwards the delegated lambda makes the same call with the same key. For `ScanInstructionsProvider`, if the library's map holds "Place the item on the reader" under the combined gateway and instructions key, both forms return that sentence. If the map is null or lacks the key, both forms reach the `?:` branch and return the text for `CHECKOUT_SCAN_HELP_TEXT`.

An empty string stored under that key is returned as it is today, because `?:` reacts only to null, and I keep that. I also leave the fallback in `ScanInstructionsProvider` as a direct `getString` call: it already runs inside `invoke`, so building a lambda there just to call it at once would gain nothing. The providers that read settings stay out of this, since they already share `checkoutSettings()`.

A test should pin each of the seven classes to its key, using a view model whose `getString` gives a distinct answer per key, because a swapped key is the likeliest slip in a rewrite like this. It should also check that constructing a provider does not call `getString` and that invoking it does. For the scan instructions, three cases are enough: message present, key missing, and no library information at all.

@@ -10,14 +10,21 @@
 private fun SolvoNiaViewModel.checkoutSettings(): CheckoutSettings? =
     dataStore.getLibraryInformation()?.checkout?.checkoutSettings
 
+/** The library's own messages, when it has them. */
+private fun SolvoNiaViewModel.libraryMessages(): Map<String, String>? =
+    dataStore.getLibraryInformation()?.localizedMessages
+
+/** The app's text for [key], looked up when the result is invoked and not before. */
+private fun SolvoNiaViewModel.appText(key: CheckoutStringKey): () -> String = { getString(key.key) }
+
 /** The library's own messages (`apps_checkout_…` and the others). */
 class LocalizedMessagesProvider(private val viewModel: SolvoNiaViewModel) : () -> Map<String, String>? {
-    override fun invoke() = viewModel.dataStore.getLibraryInformation()?.localizedMessages
+    override fun invoke() = viewModel.libraryMessages()
 }
 
 /** The library's start instructions, else the app's scan help text. */
 class ScanInstructionsProvider(private val viewModel: SolvoNiaViewModel) : () -> String {
-    override fun invoke() = viewModel.dataStore.getLibraryInformation()?.localizedMessages
+    override fun invoke() = viewModel.libraryMessages()
         ?.get(CheckoutKey.CHECKOUT_GATEWAY_PREFIX.value + CheckoutKey.CHECKOUT_SCAN_INSTRUCTIONS.value)
         ?: viewModel.getString(CheckoutStringKey.CHECKOUT_SCAN_HELP_TEXT.key)
 }
@@ -42,30 +49,23 @@
     override fun invoke() = viewModel.checkoutSettings()?.setCheckoutEnabled == true
 }
 
-class TabNotFoundTitleProvider(private val viewModel: SolvoNiaViewModel) : () -> String {
-    override fun invoke() = viewModel.getString(CheckoutStringKey.CHECKOUT_TAB_NOT_FOUND_TITLE.key)
-}
+class TabNotFoundTitleProvider(viewModel: SolvoNiaViewModel) :
+    () -> String by viewModel.appText(CheckoutStringKey.CHECKOUT_TAB_NOT_FOUND_TITLE)
 
-class BeginTitleProvider(private val viewModel: SolvoNiaViewModel) : () -> String {
-    override fun invoke() = viewModel.getString(CheckoutStringKey.CHECKOUT_BEGIN_TITLE.key)
-}
+class BeginTitleProvider(viewModel: SolvoNiaViewModel) :
+    () -> String by viewModel.appText(CheckoutStringKey.CHECKOUT_BEGIN_TITLE)
 
-class HelpTextProvider(private val viewModel: SolvoNiaViewModel) : () -> String {
-    override fun invoke() = viewModel.getString(CheckoutStringKey.CHECKOUT_HELP_TEXT.key)
-}
+class HelpTextProvider(viewModel: SolvoNiaViewModel) :
+    () -> String by viewModel.appText(CheckoutStringKey.CHECKOUT_HELP_TEXT)
 
-class AnotherItemTitleProvider(private val viewModel: SolvoNiaViewModel) : () -> String {
-    override fun invoke() = viewModel.getString(CheckoutStringKey.CHECKOUT_ANOTHER_ITEM.key)
-}
+class AnotherItemTitleProvider(viewModel: SolvoNiaViewModel) :
+    () -> String by viewModel.appText(CheckoutStringKey.CHECKOUT_ANOTHER_ITEM)
 
-class DeactivateSecurityTitleProvider(private val viewModel: SolvoNiaViewModel) : () -> String {
-    override fun invoke() = viewModel.getString(CheckoutStringKey.CHECKOUT_DEACTIVATE_SECURITY_TITLE.key)
-}
+class DeactivateSecurityTitleProvider(viewModel: SolvoNiaViewModel) :
+    () -> String by viewModel.appText(CheckoutStringKey.CHECKOUT_DEACTIVATE_SECURITY_TITLE)
 
-class ImageLabelProvider(private val viewModel: SolvoNiaViewModel) : () -> String {
-    override fun invoke() = viewModel.getString(CheckoutStringKey.CHECKOUT_IMAGE_LABEL.key)
-}
+class ImageLabelProvider(viewModel: SolvoNiaViewModel) :
+    () -> String by viewModel.appText(CheckoutStringKey.CHECKOUT_IMAGE_LABEL)
 
-class FinishTitleProvider(private val viewModel: SolvoNiaViewModel) : () -> String {
-    override fun invoke() = viewModel.getString(CheckoutStringKey.CHECKOUT_FINISH_TITLE.key)
-}
+class FinishTitleProvider(viewModel: SolvoNiaViewModel) :
+    () -> String by viewModel.appText(CheckoutStringKey.CHECKOUT_FINISH_TITLE)
